A payment method that comes in with `enabled` set to false tells us it can't be used, but not why, so the app can only grey it out. Let a method carry an optional text under the key `disabledReason`, and give screens a simple way to get the text to show: nothing for an enabled method or a blank text. A missing or null reason is fine. The reason should count in equality and appear in the printed form when set. Methods without one must read, write, print and hash as they do today, and existing constructor calls must keep working.

The model describes a payment method with three values: an id, a label and an `enabled` flag. The flag is the only thing that speaks about availability, and it is a plain boolean. When it is false, whoever draws the list knows the row must not be chosen but has nothing to tell the person looking at it. A method that is briefly down and one that is not offered for this ride look exactly alike.

The gap starts in the serializer. The descriptor declares three elements, `id`, `label` and `enabled`, and the decoding branches accept index 0, 1 and 2, with anything else except the end marker -1 ending in `UnknownFieldException`. So even if a payload carried an explanation, there is no element it could map to. Depending on how the format is configured, which still has to be checked, such a key is probably either skipped or refused before this code gets an index for it.

I add a fourth element, `disabledReason`, at the end and mark it optional in the same way as `enabled`. Appending it matters: the first three keep their indices, and the bits 1, 2 and 4 in the mask keep their meaning, so the new one simply takes bit 8. The required mask stays 3, because only the id and the label are mandatory. A payload without a reason therefore passes the same check as before.

An alternative would be to turn `enabled` into some richer status value that includes the explanation. I don't want that, because it would alter a key that existing payloads already use and a public field that other code probably reads. Putting the explanation into the label would be worse still, since the label is the name of the method and would then have to be taken apart again. A separate optional text leaves both as they are.

The reason is nullable, and I want an explicit null in the payload to mean the same as a missing key. That is why I decode it with `decodeNullableSerializableElement` instead of `decodeStringElement`, which the id and label use and which expects an actual string. The child serializer for that position has to agree, so I wrap the string serializer with `getNullable` from the library's builtins. Otherwise the descriptor would claim a non-null string while the decoder accepts null.

Take a payload with id `card`, label `Card`, `enabled` false and `disabledReason` set to `Temporarily unavailable`, read by a format that skips unknown keys. Under the present lines the mask ends up as 7 and the object prints as `PaymentMethod(id=card, label=Card, enabled=false)`; the explanation is gone. Under the new lines the mask is 15, the field holds the text, and the printed form becomes `PaymentMethod(id=card, label=Card, enabled=false, disabledReason=Temporarily unavailable)`.

Now take one with only id `cash` and label `Cash`. The mask is 3 both before and after, so `enabled` falls back to true, and the new field is null because bit 8 is absent. On the way out the id, the label and, where the existing condition asks for it, the flag are written as they are now. Nothing is written for the reason.

That last point is a deliberate departure from how `enabled` is handled. The flag asks `shouldEncodeElementDefault`, so a format that encodes defaults writes it even when it is true. If I copied that for the reason, such a format would start writing a null `disabledReason` for every method that has none, and a receiver that is strict about keys might object. Checking only for a non-null value keeps the output for all existing data the same, and since the element is optional, reading it back gives null again.

There is one awkward combination: a method that is enabled but still carries a reason, perhaps left over on the sending side. I keep the field exactly as received, so that writing the object out again loses nothing. What to display is a separate question, and I answer it in one small method, `shownDisabledReason`, which returns null for an enabled method and for a missing or blank text. Without it each screen would have to repeat the same three checks, and one of them would sooner or later show a stale explanation beside a usable method.

The value methods have to follow. Two methods that differ only in their reason are not the same for a list that needs redrawing, so `equals` must compare it. For the hash I keep the present formula as the result when there is no reason and mix the text in only when there is one, which stays consistent with equality and leaves existing hashes alone. The printed form follows the same rule, so its text changes only when there is something to print.

The constructor taking the mask and three values is public, so I keep its signature and let it hand over to a new one that also takes the reason, passing null. The missing-field check lives only in the longer one, so a call lacking the id or label bit still fails in the same place with the same arguments. The rest of the program builds a list serializer from this serializer's `INSTANCE`, and that goes on working, with each entry in the list now able to carry its own reason.

A test should decode the `card` example and check the field, the shown text and a round trip through writing and reading. It should decode the `cash` example and an explicit null and expect equal objects with no reason, then confirm that writing either produces no `disabledReason` key, even with a format that encodes defaults. The display rule deserves its own cases: enabled with a reason, disabled with only spaces, and disabled with a real text, of which only the last returns something. Finally, a payload without a label must still be rejected.

@@ -1,6 +1,7 @@
 package com.garrebex.conductor.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,6 +29,9 @@
 
 @Serializable
 public final class PaymentMethod {
+    // Why the method cannot be used, exactly as received; null when no reason was given.
+    // Screens should use shownDisabledReason() instead.
+    public final String disabledReason;
     public final boolean enabled;
     public final String id;
     public final String label;
@@ -41,10 +45,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor $_serialDesc = new PluginGeneratedSerialDescriptor("com.garrebex.conductor.data.PaymentMethod", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor $_serialDesc = new PluginGeneratedSerialDescriptor("com.garrebex.conductor.data.PaymentMethod", INSTANCE, 4);
             $_serialDesc.addElement("id", false);
             $_serialDesc.addElement("label", false);
             $_serialDesc.addElement("enabled", true);
+            $_serialDesc.addElement("disabledReason", true);
             descriptor = $_serialDesc;
             $stable = 8;
         }
@@ -55,7 +60,8 @@
         @Override // GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
             KSerializer stringSerializer = StringSerialization.SERIALIZER;
-            return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerialization.SERIALIZER};
+            KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerialization.SERIALIZER, nullableStringSerializer};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -72,6 +78,7 @@
             boolean enabled = false;
             String id = null;
             String label = null;
+            String disabledReason = null;
             int computedFields = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -83,16 +90,19 @@
                 } else if (index == 1) {
                     label = composite.decodeStringElement(serialDescriptor, 1);
                     computedFields |= 2;
+                } else if (index == 2) {
+                    enabled = composite.decodeBooleanElement(serialDescriptor, 2);
+                    computedFields |= 4;
                 } else {
-                    if (index != 2) {
+                    if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    enabled = composite.decodeBooleanElement(serialDescriptor, 2);
-                    computedFields |= 4;
+                    disabledReason = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerialization.SERIALIZER, disabledReason);
+                    computedFields |= 8;
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new PaymentMethod(computedFields, id, label, enabled);
+            return new PaymentMethod(computedFields, id, label, enabled, disabledReason);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -105,6 +115,10 @@
             output.encodeStringElement(serialDescriptor, 1, value.label);
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !value.enabled) {
                 output.encodeBooleanElement(serialDescriptor, 2, value.enabled);
+            }
+            // Left out when null, even if the format encodes defaults, so methods without a reason are written as before.
+            if (value.disabledReason != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerialization.SERIALIZER, value.disabledReason);
             }
             output.endStructure(serialDescriptor);
         }
@@ -123,25 +137,47 @@
             return false;
         }
         PaymentMethod paymentMethod = (PaymentMethod) other;
-        return Intrinsics.areEqual(this.id, paymentMethod.id) && Intrinsics.areEqual(this.label, paymentMethod.label) && this.enabled == paymentMethod.enabled;
+        return Intrinsics.areEqual(this.id, paymentMethod.id) && Intrinsics.areEqual(this.label, paymentMethod.label) && this.enabled == paymentMethod.enabled && Intrinsics.areEqual(this.disabledReason, paymentMethod.disabledReason);
     }
 
     public int hashCode() {
-        return Boolean.hashCode(this.enabled) + CompositionHelper.combine(this.id.hashCode() * 31, 31, this.label);
+        int result = Boolean.hashCode(this.enabled) + CompositionHelper.combine(this.id.hashCode() * 31, 31, this.label);
+        return this.disabledReason == null ? result : result * 31 + this.disabledReason.hashCode();
     }
 
     public String toString() {
-        return StringFormat.begin("PaymentMethod(id=", this.id, ", label=", this.label, ", enabled=").append(this.enabled).append(")").toString();
+        String reasonPart = this.disabledReason == null ? "" : ", disabledReason=" + this.disabledReason;
+        return StringFormat.begin("PaymentMethod(id=", this.id, ", label=", this.label, ", enabled=").append(this.enabled).append(reasonPart).append(")").toString();
+    }
+
+    // The text to show next to a method that cannot be used, or null when there is nothing to show.
+    // A reason that arrives with an enabled method is ignored here.
+    public String shownDisabledReason() {
+        if (this.enabled || this.disabledReason == null) {
+            return null;
+        }
+        String trimmed = this.disabledReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // For callers that have no disabled reason to pass.
+    public PaymentMethod(int seenFields, String id, String label, boolean enabled) {
+        this(seenFields, id, label, enabled, null);
     }
 
     // "id" and "label" are required, so both bits must be set in seenFields.
-    public PaymentMethod(int seenFields, String id, String label, boolean enabled) {
+    public PaymentMethod(int seenFields, String id, String label, boolean enabled, String disabledReason) {
         if (3 != (seenFields & 3)) {
             SerializerHelpers.throwMissingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.label = label;
+        if ((seenFields & 8) == 0) {
+            this.disabledReason = null;
+        } else {
+            this.disabledReason = disabledReason;
+        }
         if ((seenFields & 4) == 0) {
             this.enabled = true;
         } else {
